The sign-in page gives its opener only one way out. Whatever the provider answers, the app opens the return address with the redirect as its callback, so someone who declines at the provider lands where a finished sign-in belongs, and that screen has to work out the refusal. Let the opener pass an optional `cancel` address beside `return` and `type`. When the provider reports `access_denied`, the app should open that address instead, carrying the provider's error, any error description and the type, without callback or nonce. Openers that pass no cancel address must see no difference.

The fragment takes its instructions from its own uri. In createWebView it reads `return` into returnUrl and `type` into type, and those are the only two destinations or labels an opener can give it there. Once the page reaches the redirect address and the state matches, as the class comment describes, the web view is hidden, the keyboard goes away and the listener opens whatever buildCallbackUri produces. There is no branch on what the redirect actually says.

That matters because a redirect is not always good news. A provider also uses it to report that the person pressed the refuse button, and the standard way to say so is an `error` query parameter with the value access_denied, sometimes with an error_description beside it. Today that answer is packed whole into the callback parameter of the return uri, exactly as a success would be.

Take a type of "b", a return uri whose query is "?page=1", a cancel uri whose query is "?page=2&error=old", and a redirect R whose query is "?error=access_denied&state=S" with S matching. Under the present lines the cancel value is never read, and the listener gets "?page=1&callback=R&type=b&nonce=N", with R encoded inside. The receiving screen has to unpack R to find out that nothing was granted.

With the option in place the same input gives "?page=2&error=access_denied&type=b". The opener's own page parameter survives, the stale error value is replaced by the one from the redirect, and the type comes along so that one cancel screen can serve several sign-in kinds. If R also holds an error_description, it lands between error and type.

I want this to be opt-in. An opener that passes no cancel address may well have a return screen that already unpacks the refusal from the callback, and silently changing its destination would break it. So the decision method first asks whether cancelUrl is empty and answers false if it is, which leaves the refusal on the path through buildCallbackUri. An empty `cancel=` counts as absent for the same reason: there is nowhere useful to go.

I also considered always using the return uri and merely adding an error parameter to it. That would avoid a second address, but every return screen would then have to look for the new parameter, and existing openers would see a changed uri. A separate destination keeps the refusal out of the success screen altogether, which is the whole point of asking for it.

The test for a refusal should be narrow. Only access_denied means that the person said no; codes such as server_error or temporarily_unavailable describe a fault, and sending those to a screen that says the sign-in was cancelled would be misleading. They keep going to the return uri as they do now. The comparison is exact and starts from the constant, so a redirect with no error parameter yields null and simply counts as not declined.

The choice belongs after the steps that shut the page down. noTracking, hiding the view and hiding the keyboard are right for both outcomes, since the web view is finished either way. Only the last call differs, so I put the branch there and leave the three steps above it alone.

The cancel uri deliberately carries neither callback nor nonce. Both exist so that the receiver can finish a sign-in, and after a refusal there is nothing to finish. What a cancel screen can use is the reason, so error and error_description are handed on when the redirect has them, and an absent description is left out instead of being appended as an empty value.

Building that uri needs the same work buildCallbackUri does now: parse an address, clear its query, and copy back every parameter that is not about to be replaced. Writing that loop a second time would invite the two to drift, particularly over the rule that an existing type is dropped only when a type is set. I would rather move it into one private helper that takes the address and the names to leave out, and have both builders start from it.

Moving the loop must not alter the return uri. The present condition skips callback, nonce, and type when this.type is non-null; the helper skips the names it is given plus type under that same condition, and buildCallbackUri gives it callback and nonce. With the example in the existing comment, "?page=1&callback=old&type=a" and type "b" still become "?page=1&callback=R&type=b&nonce=N". A repeated key still keeps its first value, because both versions read it through getQueryParameter. The null test on the name set can go, as Uri returns an empty set when there is no query.

Two subclasses need a thought. RedirectFragment overrides shouldOverrideUrlLoading and calls buildCallbackUri directly, so it keeps opening its return address even if a cancel address is supplied; the signature it relies on stays as it is. OAuthLoginFragment overrides the same method and does its own state check, so it probably does not pick up the new branch either, though that still has to be checked. I make the decision and the cancel builder protected so that either can adopt them later.

The class comment says that return and type are what gets read on creation and that a match always leads to the return uri. Both statements would become incomplete, so it has to mention the optional cancel address and the second outcome. The comment inside the old loop moves with the rule it explains, and its example stays with buildCallbackUri, where the fresh values are appended.

Tests should pin down the split between destinations. With a cancel address and access_denied, the listener should receive the cancel uri with the error and type, no callback and no nonce, and no leftover error from the address itself. With the same redirect and no cancel address, or an empty one, it should receive the return uri exactly as today. A redirect carrying a code, and one carrying server_error, should both go to the return uri even when a cancel address is present. One more case with a null type should show that a type already written in either address is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a provider sign-in page in a web view and intercepts its redirect. On creation it reads
- * return and type from the fragment uri and makes fresh random state and nonce tokens. handleUri
- * rewrites the page url so that its state and nonce parameters carry those tokens. When the page
- * navigates to the redirect address, the state in the redirect must equal stateToken. If it
- * matches, the web view is hidden and the listener opens the return uri, with the redirect as its
- * callback parameter plus type and nonce.
+ * return, type and the optional cancel from the fragment uri and makes fresh random state and nonce
+ * tokens. handleUri rewrites the page url so that its state and nonce parameters carry those
+ * tokens. When the page navigates to the redirect address, the state in the redirect must equal
+ * stateToken. If it matches, the web view is hidden and the listener opens the return uri, with the
+ * redirect as its callback parameter plus type and nonce. If the redirect says that the user
+ * declined and a cancel uri was given, the listener opens the cancel uri instead, with the error,
+ * its description and type.
  */
 package app.web;
 
@@ -22,7 +24,9 @@
 import android.webkit.WebView;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OAuthWebFragment extends WebFragment {
@@ -31,8 +35,16 @@
 	protected String returnUrl;
 	protected String nonce;
 	protected String stateToken;
+	/** Opened when the user declines at the provider. If null or empty, returnUrl is used. */
+	protected String cancelUrl;
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/** The error code in a redirect that means the user refused the sign-in. */
+	private static final String ERROR_DECLINED = "access_denied";
+	
+	/** The redirect parameters that are handed on to the cancel uri. */
+	private static final String[] ERROR_KEYS = { "error", "error_description" };
 	
 	/**
 	 * Produces 16 random bytes as 32 lowercase hex characters. Masking with 0xff makes byte -1
@@ -64,6 +76,8 @@
 	@Override
 	protected View createWebView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		this.returnUrl = this.uri.getQueryParameter("return");
+		// Optional. Openers that leave it out get every redirect at the return uri.
+		this.cancelUrl = this.uri.getQueryParameter("cancel");
 		this.type = this.uri.getQueryParameter("type");
 		// New tokens are made each time the view is created, so a redirect that carries an older
 		// state will not match.
@@ -95,7 +109,11 @@
 			this.noTracking = true;
 			view.setVisibility(View.GONE);
 			hideKeyboard();
-			this.listener.openUri(buildCallbackUri(uri));
+			if(userDeclined(uri)) {
+				this.listener.openUri(buildCancelUri(uri));
+			} else {
+				this.listener.openUri(buildCallbackUri(uri));
+			}
 			return true;
 		}
 		return false;
@@ -140,32 +158,67 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a redirect belongs at the cancel uri. That needs a cancel uri and the error code
+	 * for a refusal. Other errors, such as "server_error", are faults and not a choice of the user,
+	 * so they go to the return uri.
+	 */
+	protected boolean userDeclined(Uri newUrl) {
+		if(TextUtils.isEmpty(this.cancelUrl)) {
+			return false;
+		}
+		return ERROR_DECLINED.equals(newUrl.getQueryParameter("error"));
+	}
+	
 	protected boolean stateMatches(Uri newUrl) {
 		String serverStateToken = newUrl.getQueryParameter("state");
 		// A redirect without a state parameter gives null and so fails the check.
 		return this.stateToken.equals(serverStateToken);
 	}
 	
+	/**
+	 * Starts a builder for the url that keeps its query parameters except the replaced keys. The
+	 * type is dropped as well when a type is set, because the caller then appends its own. With no
+	 * type set, an existing type is kept. A repeated key keeps only its first value.
+	 */
+	private Uri.Builder builderWithout(String url, String... replacedKeys) {
+		List<String> replaced = Arrays.asList(replacedKeys);
+		Uri parsedUrl = Uri.parse(url);
+		Uri.Builder builder = parsedUrl.buildUpon();
+		builder.clearQuery();
+		for(String key : parsedUrl.getQueryParameterNames()) {
+			boolean replacedType = this.type != null && key.equals("type");
+			if(!replacedType && !replaced.contains(key)) {
+				builder.appendQueryParameter(key, parsedUrl.getQueryParameter(key));
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Builds the uri to open after a refusal. It has no callback or nonce, since there is no sign-in
+	 * to finish. For example, "?page=2&error=old" with type "b" becomes
+	 * "?page=2&error=access_denied&type=b".
+	 */
+	protected Uri buildCancelUri(Uri newUrl) {
+		Uri.Builder builder = builderWithout(this.cancelUrl, ERROR_KEYS);
+		for(String key : ERROR_KEYS) {
+			String value = newUrl.getQueryParameter(key);
+			// The description is optional, so it is left out when the provider sent none.
+			if(value != null) {
+				builder.appendQueryParameter(key, value);
+			}
+		}
+		if(this.type != null) {
+			builder.appendQueryParameter("type", this.type);
+		}
+		return builder.build();
+	}
+	
 	protected Uri buildCallbackUri(Uri newUrl) {
-		Uri callbackUrl = Uri.parse(this.returnUrl);
-		Uri.Builder builder = callbackUrl.buildUpon();
-		builder.clearQuery();
-		Set parameterKeys = callbackUrl.getQueryParameterNames();
-		if(parameterKeys != null) {
-			Iterator iter = parameterKeys.iterator();
-			while(true) {
-				if(!iter.hasNext()) {
-					break;
-				}
-				String key = (String)iter.next();
-				// Drops callback and nonce, and drops type when a type is set, then appends fresh
-				// values. For example, "?page=1&callback=old&type=a" with type "b" becomes
-				// "?page=1&callback=R&type=b&nonce=N". With no type set, an existing type is kept.
-				if(!key.equals("callback") && (this.type == null || !key.equals("type")) && !key.equals("nonce")) {
-					builder.appendQueryParameter(key, callbackUrl.getQueryParameter(key));
-				}
-			}
-		}
+		// Old values are dropped and fresh ones appended. For example, "?page=1&callback=old&type=a"
+		// with type "b" becomes "?page=1&callback=R&type=b&nonce=N".
+		Uri.Builder builder = builderWithout(this.returnUrl, "callback", "nonce");
 		builder.appendQueryParameter("callback", newUrl.toString());
 		if(this.type != null) {
 			builder.appendQueryParameter("type", this.type);
